The history database test repeats itself. Every save, read and delete spells out the same scheduler-and-wait chain, and every look at the history is followed by its own hand-written mix of size and per-index id checks. That hides the story the test tells: save two, list newest first, delete one, clear all. State the threading rule once, and let each step say in one line which rows the history should hold and in what order. Everything verified today must still be verified, including the type and content checks, and the production code stays untouched.

The test needs every database call to run away from its main thread, because Room refuses queries there by default. Today that rule is written out four times. The paged read, the save and the two deletes each carry their own subscribeOn(Schedulers.io()), followed by blockingGet or blockingAwait. Nothing ties the four together, so whoever adds a fifth call has to remember the chain, and forgetting it gives a threading failure that has nothing to do with what the test is about.

The second repetition is in how the listing is checked. After the two saves the test asserts a size of 2, then the id at index 0, then the id at index 1, with a type check in between. After the single delete it asserts a size of 1 and the id at index 0. After the clear it switches to isEmpty. All three ask the same question, namely which rows are listed and in which order, but each asks it in a different shape.

I put the threading rule into a small private helper, onIo, with two forms. One takes a Callable and returns its result, the other takes a Completable and waits for it. The Callable form suits the paged read directly, since that is already wrapped with Single.fromCallable. The Completable form suits deleteById and deleteAll, whose results are already waited on with blockingAwait. An overload reads better here than two names, because both do the same job and a lambda can only match the Callable one.

For the save I considered a form that takes a Single, but I prefer to pass a callable that calls BarcodeHistory.save and then blockingGet on the io thread. That relies only on the call the test already makes and not on the exact reactive type save returns. The small difference is that the call to save itself now also happens on the io thread, where before only the subscription did. For a test whose aim is to stay off the main thread that is harmless, and the returned id is the same value.

An alternative is to call allowMainThreadQueries on the in-memory builder and drop the scheduler altogether. That would be shorter, but it would switch off the guard the header comment describes and make the test use the database in a way Room forbids by default. I want less repetition without changing the conditions the test runs under, so the io scheduler stays.

For the listing I add assertHistory, which takes the expected ids as varargs, reads the history, copies the id of each row into a long array and compares the two arrays. Comparing whole arrays covers size, membership and order together, so the separate size checks have nothing left to do. It returns the rows, because the test still needs them for the type of the first row, the content of the second, and the key that deleteById takes.

Take ids 1 for the older row and 2 for the newer one. After the saves the present lines check size 2, then 2 at index 0 and 1 at index 1; the new line compares the expected [2, 1] with the listed ids and passes on the same data. If the order were wrong and the listing came back as [1, 2], the present lines stop at index 0 with 2 expected and 1 found, and the array comparison stops at that same element. If the delete did nothing, the present size check reports only 1 against 2, whereas the new one compares [2] with [2, 1] and fails on the lengths.

The clear is the edge case worth a second look. With no arguments, assertHistory compares an empty long array with one sized from the listing, so an empty list passes and any leftover row fails. A null listing still breaks the test, through a null pointer when Single.fromCallable refuses the null result, just as it would break it today. The comment saying that the result is an empty list rather than null therefore stays true.

One ordering detail shifts. Today the type of the first row is checked before the id of the second; afterwards both ids are settled before the type and the content are looked at. No check is lost, only the point at which a doubly broken listing would stop. The remark that rows are matched by id while deleteById is given the key still matters, so it moves next to the new listing check. The two Barcode constructor calls stay as they are: they share a shape, but a helper would have to pass most of the arguments through anyway, so it would hide more than it saves.

The imports follow: Callable and Completable come in, and assertArrayEquals takes the place of assertTrue, whose only use was the empty check. The header comment says that both saves and reads run on the io scheduler but leaves out the deletes, so I reword it to cover all three and to point at onIo. No new test case is needed, since the existing scenario exercises both forms of onIo and calls assertHistory with two ids, with one and with none.

@@ -1,13 +1,14 @@
 /*
  * Each test gets a fresh in-memory Room database that is closed afterwards, so rows never carry
- * over between tests. Saves go through BarcodeHistory and reads go through the DAO's paged source.
- * Both run on RxJava's io scheduler and are blocked on, which keeps the queries off the test's
- * main thread, where Room refuses them by default.
+ * over between tests. Saves go through BarcodeHistory, reads through the DAO's paged source and
+ * deletes through the DAO itself. Each runs on RxJava's io scheduler, by way of onIo, and is
+ * blocked on, which keeps the queries off the test's main thread, where Room refuses them by
+ * default.
  */
 package com.velrodex.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -19,6 +20,7 @@
 import com.velrodex.helpers.BarcodeDatabaseFactory;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,7 @@
 
 import app.core.BarcodeHistory;
 import dao.BarcodeDao;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,14 +59,35 @@
         // dao.getAll() returns a paging factory. Its source is cast to Room's
         // LimitOffsetDataSource so the first 20 rows can be read directly, which is more than the
         // two saved here.
-        return Single.fromCallable(() -> ((LimitOffsetDataSource<Barcode>) dao.getAll().create()).loadRange(0, 20))
-                .subscribeOn(Schedulers.io()).blockingGet();
+        return onIo(() -> ((LimitOffsetDataSource<Barcode>) dao.getAll().create()).loadRange(0, 20));
     }
 
     private long save(Barcode barcode) {
         // Returns the id produced by the save, which is later compared with the id field of the
         // listed rows.
-        return BarcodeHistory.save(database, barcode, false).subscribeOn(Schedulers.io()).blockingGet();
+        return onIo(() -> BarcodeHistory.save(database, barcode, false).blockingGet());
+    }
+
+    // Room refuses queries on the test's main thread, so every database call goes through one of
+    // these two, and the test waits for it to finish.
+    private static <T> T onIo(Callable<T> work) {
+        return Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static void onIo(Completable work) {
+        work.subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    // Checks that the history lists exactly the rows with these ids, in this order, and returns
+    // the rows for checks on their other fields.
+    private List<Barcode> assertHistory(long... ids) {
+        List<Barcode> rows = history();
+        long[] listed = new long[rows.size()];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = rows.get(i).id;
+        }
+        assertArrayEquals(ids, listed);
+        return rows;
     }
 
     @Test
@@ -72,23 +96,18 @@
         long older = save(new Barcode(null, "hello", "hello", BarcodeFormat.QR_CODE, BarcodeType.OTHER, 1000L, false, null, null, 387));
         long newer = save(new Barcode(null, "https://example.com", "https://example.com", BarcodeFormat.QR_CODE, BarcodeType.URL, 2000L, true, null, null, 1795));
 
-        List<Barcode> rows = history();
-        assertEquals(2, rows.size());
         // Rows are matched by id, the value save returned, while deleteById below is given the
         // row's key field.
-        assertEquals(newer, rows.get(0).id);
+        List<Barcode> rows = assertHistory(newer, older);
         assertEquals(BarcodeType.URL, rows.get(0).type);
-        assertEquals(older, rows.get(1).id);
         assertEquals("hello", rows.get(1).content);
 
         // Deletes the older row at index 1, so the only row left must be the newer one.
-        dao.deleteById(rows.get(1).key).subscribeOn(Schedulers.io()).blockingAwait();
-        rows = history();
-        assertEquals(1, rows.size());
-        assertEquals(newer, rows.get(0).id);
+        onIo(dao.deleteById(rows.get(1).key));
+        assertHistory(newer);
 
-        dao.deleteAll().subscribeOn(Schedulers.io()).blockingAwait();
+        onIo(dao.deleteAll());
         // After deleteAll, the listing is an empty list rather than null.
-        assertTrue(history().isEmpty());
+        assertHistory();
     }
 }
